The success screen builds its view in two places. The layout is inflated in onCreateView, but the text and the login button are only wired later in onActivityCreated, where each lookup goes back through getView(). The login call is also buried inside an anonymous click listener. The view should be set up where it is inflated, and logging in should be one named step, without changing what the screen shows or does.

Today onCreateView only inflates R.layout.l_register_msg_4 and returns it. The real setup happens in onActivityCreated. It calls getView() twice: once to find R.id.textView1 and set R.string.u_user_update_pwd_success, and once to find R.id.immediately_login_btn. It then attaches an anonymous OnClickListener whose body builds an AuthenticationUser from mPhoneRegisterParam.getPhoneNo() and getPwd() and passes it to AuthenticateManager.get().authenticate together with getActivity(). The inflated view is in hand as v in onCreateView, so the second callback and the repeated getView() round trips add nothing. They only spread one screen's setup over two lifecycle methods and put the login logic inside a listener that cannot be called or read on its own.

I plan to do the lookups on v inside onCreateView, assign loginButton there, and have the click listener call a private login() method. That method holds the authenticate call and the existing comment about mPhoneRegisterParam having to be set by the host. I keep the loginButton field, because other code in the package may reach it. I also leave onCreate and onDestroy alone, since the attach and detach pairing there is separate and already balanced. Another option is to keep onActivityCreated and only cache getView() in a local. That removes one call but keeps the setup split, so I prefer folding everything into onCreateView.

Timing is the main thing to check. The click body calls getActivity() only when the button is tapped, not when the listener is created, so building the listener earlier in onCreateView does not change which activity it gets. Setting the text before the activity is created is also harmless, because the TextView exists as soon as it is inflated. When the view is rebuilt, for example after returning from the back stack, onCreateView runs again for the new view, so the text and listener are reapplied just as they probably were before through onActivityCreated. The null case stays as it is. If the host never called setPhoneRegisterParam, tapping still fails with a null reference inside login(). The host adapter does call setPhoneRegisterParam on both new and restored instances, so in practice this should not happen.

Here is an example. If the shared param holds phone "13800000000" and password "abc123", a tap today calls authenticate(new AuthenticationUser("13800000000", "abc123"), activity). After the change, the tap calls login(), which makes exactly the same call with the same arguments. The label shows the update-success string in both versions, and the login and failure listeners keep reacting the same way afterwards.

A test should confirm two things. After the view is created, textView1 shows u_user_update_pwd_success. A click on immediately_login_btn triggers authentication with the phone number as the login name and the stored password. It is also worth checking that the click still works after the fragment's view has been destroyed and recreated.

@@ -41,6 +41,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.l_register_msg_4, container, false);
+        TextView tv = (TextView)v.findViewById(R.id.textView1);
+        tv.setText(R.string.u_user_update_pwd_success);
+
+        loginButton = (Button)v.findViewById(R.id.immediately_login_btn);
+        loginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                login();
+            }
+        });
         return v;
     }
 
@@ -60,23 +70,11 @@
         super.onDestroy();
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        TextView tv = (TextView)getView().findViewById(R.id.textView1);
-        tv.setText(R.string.u_user_update_pwd_success);
-
-        loginButton = (Button)getView().findViewById(R.id.immediately_login_btn);
-
-        loginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The phone number serves as the login name; mPhoneRegisterParam must already be
-                // set by the host adapter, or this call fails with a null reference.
-                AuthenticateManager.get().authenticate(new AuthenticationUser(mPhoneRegisterParam.getPhoneNo(),
-                        mPhoneRegisterParam.getPwd()), getActivity());
-            }
-        });
+    private void login() {
+        // The phone number serves as the login name; mPhoneRegisterParam must already be
+        // set by the host adapter, or this call fails with a null reference.
+        AuthenticateManager.get().authenticate(new AuthenticationUser(mPhoneRegisterParam.getPhoneNo(),
+                mPhoneRegisterParam.getPwd()), getActivity());
     }
     Button loginButton;
 
